ClubEventMapper can only read a cursor row whose columns carry the plain names from ClubEventTable. In a query that joins club events with another table, names such as the user or club id can occur twice, and the mapper may then read the other table's value without any error.

Callers should be able to read a ClubEvent from such a row under a column prefix they choose, and to get matching select expressions for all club event columns, given their table alias. A prefix containing a dot should be refused when those expressions are requested. Existing mapping of plain rows must not change.

mapCursor builds a ClubEvent by looking up eight columns, and each lookup uses a bare constant from ClubEventTable. The three Long values go through getColumnIndexOrThrow with COLUMN_CLUB_ID, COLUMN_USER_ID and COLUMN_ACTIVITY_DEFINITION_ID, while the event id, the timestamps and the deleted flag go through CommonUtils and CursorHelper with the same kind of name. Nothing in the method lets a caller say that a column has a different name in this particular result.

That works as long as the query returns club events only. Once it joins another table, the result can hold two columns with one name, because a club id or a user id is hardly unique to this table. A lookup by name returns a single index, and which of the two columns it points to depends on the cursor. The mapper then takes a valid number from the wrong table, and since the column exists, getColumnIndexOrThrow has no reason to throw.

Suppose COLUMN_USER_ID is user_id, and a joined row holds 7 as the event's user and 42 as the user of the other table, both returned as user_id. Under the present code, cursor.getColumnIndexOrThrow("user_id") finds one of them, so the ClubEvent may carry 42. With the prefix event_, the query returns the event's value as event_user_id, the mapper asks for exactly that name, and the ClubEvent gets 7 whatever else the row contains.

A caller could work around this by aliasing the other table's columns, but that pushes the problem onto every other mapper in the join. Addressing columns by position would be worse, because it ties the mapper to the order of each query. A prefix on the club event columns keeps the knowledge in this class, which already decides which columns make up a ClubEvent. I therefore add mapPrefixedCursor, which takes the cursor and the prefix, and since it does not implement CursorMapper<Any>, it can return ClubEvent directly and spare its callers a cast.

I do not want two copies of the eight lookups, because they would drift apart as soon as a column is added. Both entry points call a private mapRow that receives a function from the plain column name to the name in the cursor. mapCursor passes the name through as it is, and mapPrefixedCursor puts the prefix in front. For plain rows every lookup therefore uses the same string as today, the label passed to getColumnString is the same, and a missing Long column still ends in IllegalArgumentException.

Reading under a prefix is only half of the job, because the query has to produce those names. If each caller wrote the aliases by hand, one misspelt alias would only show up when a row is read. prefixedColumns therefore returns one select expression per column. With the alias e and the prefix event_, the entry for user_id is e.user_id AS event_user_id. The caller supplies the alias because only the query knows how it refers to the table. The column names come from a private COLUMNS list, which has to stay in step with mapRow.

The dot needs care. Android's SQLiteCursor drops everything up to the last dot of a requested column name, so the prefix event. would make it search for plain user_id, which is the very ambiguity I want to remove. prefixedColumns rejects such a prefix with require, so the mistake surfaces while the query is being built. I leave the check out of mapPrefixedCursor, which runs for each row and is meant to be used with the same prefix.

One limit remains for outer joins. A row without a matching event has null in all the prefixed columns, and mapPrefixedCursor does not treat that case specially, so the caller has to test the event id first. Returning null from the mapper would be a separate decision, and an inner join does not need it. Existing callers need no change: ReplaceClubEvents only calls toContentValues, and CoachSelectedClientSyncWorker creates the mapper without arguments, which still works.

A test should pin down three things. A MatrixCursor with both a plain and a prefixed user id should give the prefixed value through mapPrefixedCursor and the plain one through mapCursor. The expressions from prefixedColumns should cover all eight columns, each with the alias in front and the prefixed name after AS, so that a column forgotten in COLUMNS is noticed. Finally, a prefix with a dot should raise IllegalArgumentException from prefixedColumns.

@@ -2,7 +2,8 @@
  * Converts club events between three forms: the API JSON model, database cursor rows, and
  * ContentValues used to write a row. JSON gives start and end in seconds but the edit time in
  * milliseconds. Each timestamp goes through Timestamp.FACTORY on the way in and through
- * putTimestampMillis on the way out. The deleted flag is stored in the table as 1 or 0.
+ * putTimestampMillis on the way out. The deleted flag is stored in the table as 1 or 0. Rows of a
+ * joined query can be read too, if the club event columns are selected under a prefix.
  */
 package velrato.android.virtuagym.domain.model.clubevent
 
@@ -27,15 +28,27 @@
      * lacks one of them throws IllegalArgumentException.
      */
     override fun mapCursor(cursor: Cursor): Any {
+        return mapRow(cursor) { it }
+    }
+
+    /**
+     * Like mapCursor, but finds each column under its name with columnPrefix in front. Use it for a
+     * row of a joined query that selects the expressions given by prefixedColumns.
+     */
+    fun mapPrefixedCursor(cursor: Cursor, columnPrefix: String): ClubEvent {
+        return mapRow(cursor) { columnPrefix + it }
+    }
+
+    private fun mapRow(cursor: Cursor, columnName: (String) -> String): ClubEvent {
         return ClubEvent(
-            CommonUtils.getColumnString(cursor, ClubEventTable.COLUMN_EVENT_ID, "getString(cursor, ClubEventTable.COLUMN_EVENT_ID)"),
-            cursor.getLong(cursor.getColumnIndexOrThrow(ClubEventTable.COLUMN_CLUB_ID)),
-            cursor.getLong(cursor.getColumnIndexOrThrow(ClubEventTable.COLUMN_USER_ID)),
-            cursor.getLong(cursor.getColumnIndexOrThrow(ClubEventTable.COLUMN_ACTIVITY_DEFINITION_ID)),
-            CommonUtils.getTimestampColumn(cursor, ClubEventTable.COLUMN_START, Timestamp.FACTORY),
-            CommonUtils.getTimestampColumn(cursor, ClubEventTable.COLUMN_END, Timestamp.FACTORY),
-            CursorHelper.getBoolean(cursor, ClubEventTable.COLUMN_DELETED),
-            CommonUtils.getTimestampColumn(cursor, ClubEventTable.COLUMN_MODIFIED, Timestamp.FACTORY)
+            CommonUtils.getColumnString(cursor, columnName(ClubEventTable.COLUMN_EVENT_ID), "getString(cursor, ClubEventTable.COLUMN_EVENT_ID)"),
+            cursor.getLong(cursor.getColumnIndexOrThrow(columnName(ClubEventTable.COLUMN_CLUB_ID))),
+            cursor.getLong(cursor.getColumnIndexOrThrow(columnName(ClubEventTable.COLUMN_USER_ID))),
+            cursor.getLong(cursor.getColumnIndexOrThrow(columnName(ClubEventTable.COLUMN_ACTIVITY_DEFINITION_ID))),
+            CommonUtils.getTimestampColumn(cursor, columnName(ClubEventTable.COLUMN_START), Timestamp.FACTORY),
+            CommonUtils.getTimestampColumn(cursor, columnName(ClubEventTable.COLUMN_END), Timestamp.FACTORY),
+            CursorHelper.getBoolean(cursor, columnName(ClubEventTable.COLUMN_DELETED)),
+            CommonUtils.getTimestampColumn(cursor, columnName(ClubEventTable.COLUMN_MODIFIED), Timestamp.FACTORY)
         )
     }
 
@@ -61,6 +74,16 @@
         return jsonModels.map { mapJsonModel(it) }.toList()
     }
 
+    /**
+     * Select expressions that name every club event column the way mapPrefixedCursor expects it.
+     * tableAlias is the name by which the query refers to the club event table. The prefix must not
+     * contain a dot, because SQLiteCursor ignores everything up to the last dot of a column name.
+     */
+    fun prefixedColumns(tableAlias: String, columnPrefix: String): List<String> {
+        require('.' !in columnPrefix) { "Column prefix must not contain a dot: $columnPrefix" }
+        return COLUMNS.map { "$tableAlias.$it AS $columnPrefix$it" }
+    }
+
     override fun toContentValues(clubEvent: ClubEvent): ContentValues {
         return ContentValues().apply {
             put(ClubEventTable.COLUMN_EVENT_ID, clubEvent.eventId)
@@ -75,4 +98,18 @@
             CommonUtils.putTimestampMillis(clubEvent.modified, this, ClubEventTable.COLUMN_MODIFIED)
         }
     }
+
+    private companion object {
+        // Every column that mapRow reads.
+        val COLUMNS = listOf(
+            ClubEventTable.COLUMN_EVENT_ID,
+            ClubEventTable.COLUMN_CLUB_ID,
+            ClubEventTable.COLUMN_USER_ID,
+            ClubEventTable.COLUMN_ACTIVITY_DEFINITION_ID,
+            ClubEventTable.COLUMN_START,
+            ClubEventTable.COLUMN_END,
+            ClubEventTable.COLUMN_DELETED,
+            ClubEventTable.COLUMN_MODIFIED
+        )
+    }
 }
